The level 5 healer's regeneration aura fires whenever any guard or player is within range, even if everyone is at full health. It then spends its whole long cooldown on a buff that heals nothing, and it may still be cooling down when the fight actually starts hurting people. The aura should wait until someone in range, the healer included, is meaningfully hurt. It should then grant Regeneration only to those who are hurt, so the heart particles show who was healed. If nobody needs healing by the time it starts, the cooldown should not be spent.

Today canUse does three things. It counts the cooldown down, rejects healers below upgrade level 5, and then searches for living guards or players within RADIUS of the healer, returning true if that search finds anyone. The test is presence, not need. A guard at full health standing next to the healer is enough to trigger the aura. start then buffs every ally in range plus the healer, plays the beacon sound, sprays hearts and sets cooldown to reducedTickDelay(COOLDOWN). COOLDOWN is commented as roughly 45 seconds, while each buff lasts DURATION (160) ticks. In practice the aura goes off as soon as allies gather between waves, and for most of the next cooldown it is unavailable when damage actually arrives.

The fix is to make injury the trigger. I want a single notion of "wounded" that both canUse and start agree on. Health below a fixed share of maximum health fits. I'll add a WOUNDED_FRACTION constant of 0.8f and a small isWounded helper that compares getHealth() against getMaxHealth() times that fraction, using a strict less-than. A fraction is better than "any damage at all" because a single stray point of damage should not burn a 45-second ability. A fraction is also better than an absolute number of hit points, because guards and players may well have different maximum health.

canUse keeps its cooldown countdown and level check exactly as they are. After those, instead of returning whether the ally list is non-empty, it returns true only if some entry is wounded. That list now includes the healer itself. Under the present lines a lone healer never triggers the aura, because the predicate excludes it and canUse only looks at others. The healer does receive the buff whenever it fires, though, so counting its own injuries as a reason to fire seems consistent with what the aura already does for it.

The entity search appears twice today, copied between canUse and start with the same predicate. Now that both methods need the same set, healer included, I'll move it into one private findAllies method. That method runs the existing getEntitiesOfClass query and then appends the healer, keeping the existing comment that the predicate excludes the healer so it is added exactly once. The list returned by getEntitiesOfClass is already being mutated with add in start today, so appending to it inside the helper is no new assumption.

start still searches again, since allies can move, die or heal between the check and the application. It collects only the wounded entries into a fresh ArrayList, which needs a new java.util import, and loops over that list for the effect and the per-target hearts. The present comment says that an empty list means only the healer is buffed. That stops being true, so I'll replace it. If the filtered list comes back empty, start returns before the sound, the burst of particles and the cooldown assignment, so the ability is not consumed for nothing. canUse and start probably run in the same tick, which makes that branch rare, but it keeps the two methods honest with each other.

I considered an alternative: keep buffing everyone in range and only use injury as the trigger. That would still spend effects and particles on healthy guards, and it would hide who actually benefited. Restricting targets to the wounded is the more useful signal for the player. Regeneration on a full-health entity does nothing anyway. I'm leaving amplifier 1 and DURATION alone, and the flags stay empty, so the aura still never blocks other goals.

Some examples. Take one guard with 20 max health at full health, and a healer also at full health. Today canUse returns true, and both get Regeneration II for 160 ticks and hearts. Then the cooldown is set. With the new lines the threshold is 20 × 0.8 = 16, and 20 < 16 is false for both, so canUse returns false and cooldown stays at zero. Now drop that guard to 12 health. 12 < 16 holds, so canUse returns true and start buffs only the guard. The healer at full health gets no effect and no hearts at its feet, although the large heart burst around the healer and the sound still play as the aura's visual cue.

The boundary needs care. With 20 max health, a health of exactly 16 is not wounded, because the comparison is strict, while 15.5 is. A test should pin that down along with four other things. First, that an injured healer alone in range triggers the aura. Second, that healthy allies leave the cooldown at zero. Third, that start with no wounded entries does not set the cooldown. Fourth, that only wounded allies receive the effect.

One cost changes. Today, once allies are present the aura fires and then sleeps through the cooldown, so the search runs rarely. With healthy allies around, the new canUse runs the search on every poll, which is what already happens today whenever nobody is in range. It is a single bounding-box query of RADIUS around one entity per poll, so I'm accepting that rather than adding a recheck timer that would delay the response to damage.

The header comment and the class Javadoc both describe firing on presence and buffing every nearby ally. Both become false, so I'll rewrite them to say the aura fires and applies only for hurt allies and holds its cooldown otherwise. The single goalSelector registration in HealerGuard passes just the healer to the constructor, and the constructor is untouched, so that call keeps working.

@@ -1,15 +1,17 @@
 /*
- * Grants Regeneration II to the healer and to every living guard or player near it, once the
- * healer is at upgrade level 5 or higher. canUse counts down the cooldown and then checks that at
- * least one ally is in range, and start applies the effect, particles and sound in a single call.
- * Because canContinueToUse is false, each activation is one-shot. The cooldown field is the only
- * state kept between calls.
+ * Grants Regeneration II to the healer and to every living guard or player near it that has been
+ * hurt, once the healer is at upgrade level 5 or higher. canUse counts down the cooldown and then
+ * checks that at least one of them is below WOUNDED_FRACTION of its maximum health, and start
+ * applies the effect to the wounded ones, plus particles and sound, in a single call. Because
+ * canContinueToUse is false, each activation is one-shot. The cooldown field is the only state
+ * kept between calls.
  */
 package com.syvavik.wavedefense.goal.abilities;
 
 import com.syvavik.wavedefense.entity.guard.BaseGuard;
 import com.syvavik.wavedefense.entity.guard.HealerGuard;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Healer L5 — periodically grants Regeneration to nearby allies.
+ * Healer L5 — grants Regeneration to nearby wounded allies, and holds its cooldown while
+ * everyone in range is healthy.
  * No attack path — pure support aura.
  */
 public class RegenerationAuraGoal extends Goal {
@@ -35,6 +38,8 @@
     private static final int COOLDOWN = 900;   // ~45s
     private static final int DURATION = 160;   // ~8s regen per use
     private static final double RADIUS = 24.0;
+    /** Allies at or above this share of their max health are not considered wounded. */
+    private static final float WOUNDED_FRACTION = 0.8f;
 
     private final HealerGuard healer;
     private int cooldown;
@@ -52,12 +57,12 @@
         // checks are skipped until it reaches zero.
         if (cooldown > 0) { cooldown--; return false; }
         if (healer.getUpgradeLevel() < 5) return false;
-        List<LivingEntity> allies = healer.level().getEntitiesOfClass(LivingEntity.class,
-                healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive()
-                        && (e instanceof BaseGuard
-                            || e instanceof Player));
-        return !allies.isEmpty();
+        // Only fire when someone in range (the healer included) actually needs healing, so the
+        // long cooldown is not spent on a group at full health.
+        for (LivingEntity ally : findAllies()) {
+            if (isWounded(ally)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,16 +70,15 @@
 
     @Override
     public void start() {
-        // The allies are searched again because they may have moved or died since canUse. If the
-        // list is now empty, only the healer is buffed.
-        List<LivingEntity> allies = healer.level().getEntitiesOfClass(LivingEntity.class,
-                healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive()
-                        && (e instanceof BaseGuard
-                            || e instanceof Player));
-        // The predicate excludes the healer, so adding it here buffs it exactly once.
-        allies.add(healer);
-        for (LivingEntity ally : allies) {
+        // The allies are searched again because they may have moved, died or healed since canUse.
+        List<LivingEntity> wounded = new ArrayList<>();
+        for (LivingEntity ally : findAllies()) {
+            if (isWounded(ally)) wounded.add(ally);
+        }
+        // If nobody needs healing any more, leave the cooldown untouched so a later poll can
+        // try again.
+        if (wounded.isEmpty()) return;
+        for (LivingEntity ally : wounded) {
             // Amplifier 1 means Regeneration II, lasting DURATION (160) ticks.
             ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, DURATION, 1));
             if (healer.level() instanceof ServerLevel sl) {
@@ -90,4 +94,20 @@
         }
         cooldown = reducedTickDelay(COOLDOWN);
     }
+
+    /** Living guards and players within RADIUS, followed by the healer itself. */
+    private List<LivingEntity> findAllies() {
+        List<LivingEntity> allies = healer.level().getEntitiesOfClass(LivingEntity.class,
+                healer.getBoundingBox().inflate(RADIUS),
+                e -> e != healer && e.isAlive()
+                        && (e instanceof BaseGuard
+                            || e instanceof Player));
+        // The predicate excludes the healer, so adding it here includes it exactly once.
+        allies.add(healer);
+        return allies;
+    }
+
+    private static boolean isWounded(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth() * WOUNDED_FRACTION;
+    }
 }
